Reading the traits thorough, efficient, careless, disorderly or frivolous from a user's characteristics blows up with a raw ClassCastException when the stored value is not a string. Callers who handle OntologyException never see that failure coming, and the error names neither the trait nor the concept, so the bad entry is hard to track down. For these five traits, a value of the wrong type should be reported as an OntologyException that says which property of which concept is affected and keeps the underlying cause. Strings and missing values should read exactly as they do now.

The five getters for thorough, efficient, careless, disorderly and frivolous all finish the same way: if the client hands back a PropertyValue, its Value is cast to String and returned, otherwise the result is null. The cast is the only step that looks at the type of the stored value, and nothing surrounds it. When Value holds something other than a String, the ClassCastException goes straight out of the getter. The comment in the frivolous getter even says so, which tells me the gap is understood but not handled.

This is a bug and not just a rough edge, because the fetch right before it is treated differently. In the thorough getter, a KAPcomException from sendGetProperty is caught and turned into an OntologyException that carries the property name, the concept ID and the original exception. A caller who writes one catch for OntologyException reasonably expects it to cover a failed read. A value of the wrong type is a failed read too, yet it takes an unchecked route past that catch and can end whatever the caller is doing.

Such a value can plausibly exist. The cast is needed at all only because Value is declared as something wider than String, so the type does not rule out a number or a boolean. How one gets stored is something I can only infer: probably another writer, or a caller that builds its own PropertyValue. The read side should not depend on every writer being careful, because the reader is the one left with the unexplained failure.

Take a concept with ID c1 whose careless property holds the Integer 3. Today the null check passes, the cast throws ClassCastException, and the message talks about Java classes without mentioning careless or c1. With the new code the same read throws an OntologyException with the text "The property 'careless' could not be read as a string for the concept with ID 'c1'.", and its cause is the ClassCastException, so the actual type is still there for anyone who inspects it. If the property holds the string "often", both the present and the new code return "often".

I consider converting the value with toString instead, which would give "3" for that example. I decide against it because it hides the problem: the caller would receive text that nobody stored as text, and a later comparison against expected words would fail quietly somewhere else. Returning null is worse still, since null already means that there is no value. Reporting the mismatch is the only choice that keeps the three situations apart: a string, nothing, and something unusable.

I also keep the cast in a try of its own and do not pull it into the one around sendGetProperty. If both shared a block, a ClassCastException raised inside the client would be reported as a badly typed property, which would be misleading. The comment in the thorough getter says that runtime failures inside the client are not converted there, and that stays true. I extend it to say that a wrongly typed value is dealt with at the cast, so nobody reads it as covering the whole method.

The wording of the new message differs from the existing one on purpose. A failed fetch says the property could not be retrieved, whereas here the retrieval works and only the interpretation as a string fails. Someone reading a log can tell from the text alone whether to look at the connection or at the stored data. A shared private method for the cast would be shorter, but the getters already carry their own key and their own message, and I prefer to keep each one readable from top to bottom in that same manner.

The edge cases around null need care, and they come out unchanged. A missing PropertyValue still takes the else branch and returns null. A PropertyValue whose Value is null still passes the check, and casting null to String succeeds, so the new catch is never entered and null comes back. Two comments have to follow the behaviour: the frivolous one, which predicts a bare ClassCastException, and the efficient one, which lists what can throw and can now say that both kinds arrive as OntologyException.

For callers, the visible difference is confined to the failing case. BasicUserDimensions hands out UserCharacteristics objects through characteristics() and getcharacteristics(boolean), and that construction does not touch these reads. Code that deliberately catches ClassCastException around one of the five getters would stop matching, which I think is unlikely and worth it. I limit the work to these five neighbouring traits, which all describe how carefully someone works. Other getters probably share the same ending and deserve the same check later.

A test should use a client stub that returns a chosen PropertyValue. For each of the five keys it should pin down that an Integer value leads to an OntologyException whose message contains the key and the concept ID and whose cause is a ClassCastException. Alongside that, it should confirm that a plain string comes back as it is, and that both a null PropertyValue and a null Value give null. Running all five keys matters because each getter spells out its own name in the message, and a copied name would otherwise go unnoticed. One more check, that a ClassCastException thrown by the stub itself passes through untouched, guards the separation of the two blocks.

@@ -735,7 +735,7 @@
             propVal = mNetClient.sendGetProperty(mID, "thorough", 0);
         } catch (KAPcomException ex) {
             // Exceptions other than KAPcomException, such as a runtime failure inside the client,
-            // are not converted here.
+            // are not converted here; a value of the wrong type is dealt with at the cast below.
             throw new OntologyException("The property 'thorough' could not"
                     + " be retrieved for the concept with ID '" + mID + "'.",
                     ex);
@@ -743,7 +743,15 @@
         // A null Value inside a non-null wrapper passes this check and yields null through the
         // cast.
         if (propVal != null) {
-            return (String) propVal.Value;
+            try {
+                return (String) propVal.Value;
+            } catch (ClassCastException ex) {
+                // The fetch worked but the stored value is not a String; the message says so, and
+                // ex names the actual type.
+                throw new OntologyException("The property 'thorough' could not"
+                        + " be read as a string for the concept with ID '" + mID + "'.",
+                        ex);
+            }
         } else {
             return null;
         }
@@ -790,9 +798,17 @@
                     ex);
         }
         // Missing data maps to null rather than to an exception, so only client errors and bad
-        // casts throw.
-        if (propVal != null) {
-            return (String) propVal.Value;
+        // casts throw, both as OntologyException.
+        if (propVal != null) {
+            try {
+                return (String) propVal.Value;
+            } catch (ClassCastException ex) {
+                // A stored value of another type is a failed read for the caller, just like a
+                // client error.
+                throw new OntologyException("The property 'efficient' could not"
+                        + " be read as a string for the concept with ID '" + mID + "'.",
+                        ex);
+            }
         } else {
             return null;
         }
@@ -839,7 +855,15 @@
         }
         // The guard avoids a NullPointerException when the client returns no PropertyValue.
         if (propVal != null) {
-            return (String) propVal.Value;
+            try {
+                return (String) propVal.Value;
+            } catch (ClassCastException ex) {
+                // Reported instead of converted to text, so that a wrongly typed value does not
+                // go unnoticed.
+                throw new OntologyException("The property 'careless' could not"
+                        + " be read as a string for the concept with ID '" + mID + "'.",
+                        ex);
+            }
         } else {
             return null;
         }
@@ -885,7 +909,15 @@
         }
         // The return is null in both the missing-wrapper and null-Value cases.
         if (propVal != null) {
-            return (String) propVal.Value;
+            try {
+                return (String) propVal.Value;
+            } catch (ClassCastException ex) {
+                // Null is reserved for a missing value, so a value of another type throws
+                // instead.
+                throw new OntologyException("The property 'disorderly' could not"
+                        + " be read as a string for the concept with ID '" + mID + "'.",
+                        ex);
+            }
         } else {
             return null;
         }
@@ -931,9 +963,17 @@
                     + " be retrieved for the concept with ID '" + mID + "'.",
                     ex);
         }
-        // A value of a non-String type would fail at the cast below with ClassCastException.
-        if (propVal != null) {
-            return (String) propVal.Value;
+        // A value of a non-String type fails at the cast below, and that failure is translated to
+        // OntologyException as well.
+        if (propVal != null) {
+            try {
+                return (String) propVal.Value;
+            } catch (ClassCastException ex) {
+                // Only the cast is covered by this try, so ex always refers to the stored value.
+                throw new OntologyException("The property 'frivolous' could not"
+                        + " be read as a string for the concept with ID '" + mID + "'.",
+                        ex);
+            }
         } else {
             return null;
         }
